The launcher opens the pre-login screen on a fixed 1.5 s timer and never waits for the config request it starts in the background. On a slow network the next screen starts before RMB_XNB is set or the level table is filled. On a fast network nothing is gained either. Startup should wait until the config request has finished (successfully or not) and the splash has shown for at least 1.5 s, but never longer than a fixed upper limit. Navigation must happen exactly once, and must not happen after the user backs out or the activity is destroyed.

Today, permissionOk calls queryLevelList and then, depending on checkFirstUse, calls startLoginDelay or startGuideDelay. Each of those posts a single message, STARTLOGIN or STARTGUIDE, with DELAY_TIME of 1500 ms. When mHandler handles that message it starts PreLoginActivity and finishes the launcher. The config request runs on its own. The comment inside queryLevelList admits that the callback may arrive before or after the delayed navigation has fired. The class header says outright that navigation does not wait for it.

That is the gap. The config response is the only thing in startup that sets App.getApp().RMB_XNB and seeds the level table through LevelTableManager. The pre-login screen and whatever follows it probably read those values. If the response lands later than 1.5 s, the next screen starts with RMB_XNB still at its default and possibly an empty level table. The only hope is that the late callback lands before anyone reads them. The 1.5 s timer is also the only gate, so a response in 200 ms still makes the user wait the full 1.5 s. That part is acceptable as a minimum splash time, but it should be a minimum and not the whole rule.

What I want is a small state machine driven entirely through mHandler. There are three independent events. The minimum delay passes after DELAY_TIME. The config request finishes, whether it succeeds, fails, or throws while parsing. An upper limit, MAX_WAIT_TIME, expires. Navigation happens when the first two have both happened, or when the third happens, whichever is first, and only once. Keeping everything on mHandler means the flags are only read and written on the main thread. That matters because I do not know for certain which thread HttpUtils delivers its callbacks on; it is probably a background thread. Handler.sendEmptyMessage is safe from any thread, so the callbacks only post a message and never touch the flags directly.

The obvious alternative the code suggests is to call startLoginDelay from inside onHttpSuccess. That would tie navigation to success and leave the user stuck on the splash forever if the request throws or never answers. Another option is to keep the fixed timer and just lengthen it, but that slows every launch and still guarantees nothing. The two-flag-plus-timeout approach gives the fast path the same 1.5 s as today. It gives the slow path a bounded wait, and the failure path is no slower than the fast one.

For the "finished" signal, onException gets a call to a new notifyConfigFinished after super.onException. onHttpSuccess gets a finally block around its existing try/catch, so every outcome reports back. That covers a success code, a non-success api_code, a null parse result caught as a NullPointerException, and a database error during insert. The existing catch still only logs, and its comment that startup carries on to navigation regardless stays true. It now carries on as soon as the minimum delay has passed, not only at the timeout.

STARTLOGIN and STARTGUIDE stop being message codes and become navigation targets. startLoginDelay and startGuideDelay now record the target in navigateTarget and schedule MSG_MIN_DELAY_PASSED at DELAY_TIME and MSG_WAIT_TIMEOUT at MAX_WAIT_TIME through a shared scheduleNavigation. The new message codes start at 10 so they cannot be confused with the target values. navigate keeps the existing behaviour that both targets open PreLoginActivity and finish the launcher. I keep the switch so a real guide screen can slot in later, but no new screen is introduced.

Ordering on the main thread is safe. permissionOk calls queryLevelList first and then schedules. Any MSG_CONFIG_FINISHED posted by the callback is only handled after permissionOk returns, so navigateTarget is always set before any message that reads it. That holds even if the callback happened to fire synchronously.

permissionOk can in principle be reached more than once. Every grant callback re-enters checkPermission, and if both checks pass on two occasions the request and schedule would run twice. Doubled messages would be harmless because of the navigated flag, but a second config request and a second timeout are waste. So permissionOk gets a startupStarted guard and runs only once.

Leaving the screen needs care. onBackPressed already calls mHandler.removeCallbacksAndMessages(null) before exitApplication(false). However, a config callback can still post MSG_CONFIG_FINISHED afterwards. If minDelayPassed was already true, that message would start PreLoginActivity from an exiting app. I set navigated to true there as well, and navigate also returns early when isFinishing() is true. The existing comment on onBackPressed talks about a single pending navigation message, so I reword it to cover both the cleared messages and the late result.

For onDestroy, which the class does not override today, I add an override that marks navigation as done and clears mHandler before calling super. This stops a destroyed launcher from starting an activity, and it stops messages from holding the activity after it is gone.

Take a config response that arrives 400 ms after permissionOk. Today navigation fires at 1500 ms and RMB_XNB is already set. With the new lines, MSG_CONFIG_FINISHED sets configFinished at about 400 ms, tryNavigate does nothing yet, and MSG_MIN_DELAY_PASSED at 1500 ms navigates. The result is identical. If the response instead arrives at 3200 ms, today the pre-login screen opens at 1500 ms without RMB_XNB. With the new lines, the minimum delay passes at 1500 ms, tryNavigate waits, and navigation happens at about 3200 ms with the config stored. If the request never answers, the new lines navigate at 5000 ms through MSG_WAIT_TIMEOUT, and navigate then clears the remaining messages.

A callback arriving after the timeout still writes RMB_XNB and the level table, exactly as a late callback does today. Its MSG_CONFIG_FINISHED finds navigated already true and does nothing. navigate calls removeCallbacksAndMessages(null) so that the leftover timeout or delay message cannot fire later. The navigated check is a second line of defence for messages posted after that clear.

Several comments become false and need mending: the class header, the Javadoc on DELAY_TIME and mHandler, the comment about the callback timing in queryLevelList, and the remark in permissionOk that the request is not awaited. checkFirstUse, the permission flow, the level-table seeding and the stored "version" preference are untouched. The protocol and stored data stay as they are.

A test should pin down several behaviours. A fast response still navigates at the minimum delay. A slow response delays navigation until it arrives. A response that fails or does not parse navigates at the minimum delay and not at the timeout. A silent request navigates exactly at MAX_WAIT_TIME. In every case PreLoginActivity starts exactly once. After onBackPressed or onDestroy, neither the delay nor a late config result starts any activity.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that holds startup until storage and phone-state permissions are granted, then
- * requests server config in the background and, after a fixed 1.5 s delay, opens the pre-login
- * screen. afterOnCreate calls checkPermission, and each permission callback either re-enters
- * checkPermission on a grant or shows a toast and calls exitApplication on a denial. Once both
- * checks pass, permissionOk starts the config request and posts a delayed message to mHandler,
- * which starts the next activity and finishes this one. The config response sets App's RMB_XNB
- * value and, when no level table exists yet, fills it; navigation does not wait for this.
+ * requests server config in the background and opens the pre-login screen once the config request
+ * has finished and at least 1.5 s have passed, or after 5 s at the latest. afterOnCreate calls
+ * checkPermission, and each permission callback either re-enters checkPermission on a grant or
+ * shows a toast and calls exitApplication on a denial. Once both checks pass, permissionOk starts
+ * the config request and schedules the minimum delay and the upper limit on mHandler; navigation
+ * happens exactly once, when both the delay and the request are done or when the limit is hit.
+ * The config response sets App's RMB_XNB value and, when no level table exists yet, fills it; a
+ * failed or unparsable response counts as finished, so it never blocks startup past the limit.
  */
 package tv.veltenix.androidapp.module.launcher;
 
@@ -57,26 +59,57 @@
     private static final int PERMISSON_READPHONESTATE  = 4;
 
     /**
-     * Wait in milliseconds before either navigation message is handled.
+     * Minimum time in milliseconds the splash stays visible, even when the config arrives sooner.
      */
     private static final long DELAY_TIME = 1500;
+    /**
+     * Upper limit in milliseconds, counted from the same moment as DELAY_TIME, after which the
+     * launcher navigates even if the config request has not answered.
+     */
+    private static final long MAX_WAIT_TIME = 5000;
+    /**
+     * Navigation targets chosen by checkFirstUse.
+     */
     private static final int STARTLOGIN = 0;
     private static final int STARTGUIDE = 1;
     /**
-     * Runs the delayed navigation; STARTLOGIN and STARTGUIDE both open PreLoginActivity and finish
-     * the launcher, so it is not left on the back stack.
+     * Messages that drive the startup sequence on mHandler.
+     */
+    private static final int MSG_MIN_DELAY_PASSED = 10;
+    private static final int MSG_CONFIG_FINISHED  = 11;
+    private static final int MSG_WAIT_TIMEOUT     = 12;
+
+    /**
+     * Target recorded when navigation is scheduled; read when the sequence completes.
+     */
+    private int     navigateTarget = STARTLOGIN;
+    /**
+     * State of the startup sequence, only touched on the main thread through mHandler.
+     */
+    private boolean startupStarted = false;
+    private boolean minDelayPassed = false;
+    private boolean configFinished = false;
+    private boolean navigated      = false;
+
+    /**
+     * Drives the startup sequence: the minimum delay and the config result each set their flag and
+     * try to navigate, while the timeout navigates unconditionally. navigate opens PreLoginActivity
+     * and finishes the launcher, so it is not left on the back stack.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case STARTLOGIN:
-                    startActivity(PreLoginActivity.class);
-                    finish();
+                case MSG_MIN_DELAY_PASSED:
+                    minDelayPassed = true;
+                    tryNavigate();
                     break;
-                case STARTGUIDE:
-                    startActivity(PreLoginActivity.class);
-                    finish();
+                case MSG_CONFIG_FINISHED:
+                    configFinished = true;
+                    tryNavigate();
+                    break;
+                case MSG_WAIT_TIMEOUT:
+                    navigate(navigateTarget);
                     break;
             }
         }
@@ -104,12 +137,14 @@
     }
 
     private void queryLevelList() {
-        // Asynchronous GET; the callback may arrive before or after the delayed navigation has
-        // fired.
+        // Asynchronous GET; whichever callback runs reports back through notifyConfigFinished, so
+        // navigation waits for it up to MAX_WAIT_TIME. A callback that arrives after the timeout
+        // finds navigation already done and changes nothing but the stored config.
         HttpUtils.getInstance().interfaceapi("config?").executeGet(new HttpUtils.HttpListener() {
             @Override
             public void onException(Throwable t) {
                 super.onException(t);
+                notifyConfigFinished();
             }
 
             @Override
@@ -151,6 +186,10 @@
                     // Parse and database errors are only logged; startup carries on to navigation
                     // regardless.
                     LogDebug.e(e);
+                } finally {
+                    // Reported whether or not the response was usable, so a bad answer does not
+                    // hold the splash until the timeout.
+                    notifyConfigFinished();
                 }
             }
         });
@@ -199,7 +238,12 @@
     }
 
     private void permissionOk() {
-        // Started before navigation is scheduled but not awaited.
+        // Runs once; a repeated grant callback must not start a second request or schedule.
+        if (startupStarted) {
+            return;
+        }
+        startupStarted = true;
+        // Started before navigation is scheduled; navigation waits for it up to MAX_WAIT_TIME.
         queryLevelList();
         if(checkFirstUse()){
             startGuideDelay();
@@ -210,11 +254,58 @@
     }
 
     private void startLoginDelay(){
-        mHandler.sendEmptyMessageDelayed(STARTLOGIN, DELAY_TIME);
+        scheduleNavigation(STARTLOGIN);
     }
 
     private void startGuideDelay(){
-        mHandler.sendEmptyMessageDelayed(STARTGUIDE, DELAY_TIME);
+        scheduleNavigation(STARTGUIDE);
+    }
+
+    /**
+     * Records the target and starts both the minimum delay and the upper limit.
+     */
+    private void scheduleNavigation(int target){
+        navigateTarget = target;
+        mHandler.sendEmptyMessageDelayed(MSG_MIN_DELAY_PASSED, DELAY_TIME);
+        mHandler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, MAX_WAIT_TIME);
+    }
+
+    /**
+     * Safe to call from any thread; the flag itself is set on the main thread by mHandler.
+     */
+    private void notifyConfigFinished(){
+        mHandler.sendEmptyMessage(MSG_CONFIG_FINISHED);
+    }
+
+    /**
+     * Navigates only when the splash has been shown long enough and the config request is done.
+     */
+    private void tryNavigate(){
+        if (minDelayPassed && configFinished) {
+            navigate(navigateTarget);
+        }
+    }
+
+    /**
+     * Opens the next screen exactly once and drops any remaining startup messages. Does nothing
+     * once the launcher is finishing, so a late message cannot start an activity while exiting.
+     */
+    private void navigate(int target){
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        switch (target) {
+            case STARTGUIDE:
+                startActivity(PreLoginActivity.class);
+                break;
+            case STARTLOGIN:
+            default:
+                startActivity(PreLoginActivity.class);
+                break;
+        }
+        finish();
     }
 
     /**
@@ -281,10 +372,19 @@
 
     @Override
     public void onBackPressed() {
-        // Clears the pending navigation message first, so the delayed startActivity cannot fire
-        // while the app is exiting.
+        // Clears the pending startup messages and marks navigation as done first, so neither the
+        // delay nor a late config result can start the next screen while the app is exiting.
         mHandler.removeCallbacksAndMessages(null);
+        navigated = true;
         App.getApp().exitApplication(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed launcher must not navigate, and pending messages must not outlive it.
+        navigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
